The place list never shows a place. Opening it requests nothing, and the paging code leads to an empty function, so there is nothing to tap. Let the host activity supply places page by page, starting with the first page when the list opens and continuing as the user scrolls, up to the last page. A failed page must be requestable again. If the first page fails, show a message that retries on tap, and if there are no places, say so. A host that supplies nothing must still get the blank list it gets today.

The fragment has the outline of a paged list but no content. `initData` has an empty body, and so does `loadData`. The scroll condition requires `pageCount > page`, and both fields start at 0. Neither function body assigns `pageCount`, so the comparison is 0 > 0 and the block that would request more is not entered. Even if it were entered, it would set `loading` to true and call a function that does nothing. The flag would then block every later request.

The missing piece is a source of places and a way for its answers to come back. `PoiListActivity` creates the fragment with a no-argument constructor, so I cannot require a constructor parameter. A settable callback on the fragment would compile, but Android builds a new fragment instance when it recreates the activity, and that instance would have lost the callback. Looking up the source on the host activity avoids this, because the recreated activity is again the host. I therefore define a nested `PageSource` interface, and the fragment checks whether `activity` implements it.

A request passes the page number and the fragment itself. The source answers through `onPageLoaded` or `onPageFailed` on that fragment. I prefer this to two Kotlin function parameters because the host is a Java class, and plain methods are easier to call from there. It also ties each answer to the instance that asked. After a recreation, a late answer goes to the old fragment and does not mix with the pages of the new one.

The numbering of pages needs a decision. The present comment gives `pageCount` 3 and `page` 0 as an example in which `page` becomes 1. If 0 were the first page, the valid pages would be 0, 1 and 2, but `pageCount > page` would still hold at `page` 2 and would request page 3, which does not exist. If pages count from 1 and 0 means that none has been requested, the same condition is exact. It allows a request at 1 and at 2 and stops at 3. I keep the condition and count from 1, which means that the comments on `page` and in the scroll listener must change as well.

The first request and the scroll requests should follow the same path, so `loadNextPage` replaces `loadData` and takes over setting `loading` and advancing `page`. It looks up the source before it touches either field. If the host is not a `PageSource`, it returns at once, `loading` is not set, and the list stays blank as it is now. `initData` calls it only while `page` is 0. If the view is rebuilt on the same fragment instance, the adapter still holds its places, and asking for page 1 again would be wrong.

Take a source with 3 pages of 20 places. Today, opening the list leaves `page` at 0 and the adapter empty, and that does not change. With the new lines, opening the list sets `page` to 1 and requests page 1. The answer sets `pageCount` to 3 and appends 20 places. When index 19 is fully visible, 20 == 19 + 1 holds and 3 > 1 holds, so page 2 is requested. After page 3 has arrived, 3 > 3 is false and paging ends.

Failure needs more than clearing `loading`. If page 2 fails and `page` stays at 2, the next scroll would ask for page 3 and leave a gap in the list. `onPageFailed` therefore steps `page` back to 1, and scrolling at the end of the list asks for page 2 again. A failed first page is different, because `page` returns to 0 while `pageCount` is still 0, so the scroll condition cannot start a retry. For that case I use the adapter's empty view with a text that calls `loadNextPage` on tap.

The tap handler checks that `page` is 0. During a retry `page` is already 1, so a second tap does not send a second request. The same empty view serves a successful answer without any places, with a different text. It also replaces an earlier failure message when a retry succeeds but finds nothing. In that case `page` is 1, and a tap does nothing.

Both answer methods ignore a call when no request is pending or when the page number differs from `page`. A page that is reported twice is thus appended only once. The source should answer on the main thread after `requestPage` has returned, because an answer from inside the scroll callback would change the adapter while that callback is still running. The interface comment says so. `PoiListAdapter` probably takes `NamedValue` items, since the fragment works with that type, but this has to be checked when compiling.

Tests should use a host with a fake source and pin down the requested sequence 1, 2, 3 with no request after the last page. They should also cover a failed page 2 that is requested again as 2, a failed first page that is retried by tap, and a duplicate answer that adds nothing. A host without `PageSource` should still show a blank list.

@@ -2,13 +2,16 @@
  * Shows a list of places and returns the one the user taps: the tapped item's name and subtitle
  * are posted as a PoiSelectEvent and the host activity is finished. onViewCreated must find the
  * RecyclerView before onActivityCreated binds the adapter, wires the click and scroll listeners
- * and calls initData. Scrolling pages through results using the page, pageCount and loading
- * fields.
+ * and calls initData, which asks for the first page. The places come from the host activity if it
+ * implements PageSource; otherwise the list stays blank. Scrolling pages through results using
+ * the page, pageCount and loading fields.
  */
 package app.poi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event.PoiSelectEvent
@@ -21,11 +24,23 @@
 
 class PoiListFragment : BaseFragment() {
 
+    /**
+     * Implemented by the host activity to supply the places.
+     */
+    interface PageSource {
+        /**
+         * Starts loading a page, counted from 1. Once this call has returned, answer on the main
+         * thread with onPageLoaded or onPageFailed of the given fragment.
+         */
+        fun requestPage(page: Int, fragment: PoiListFragment)
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     private val adapter = PoiListAdapter()
     /**
-     * Index of the page last requested; only the scroll listener advances it.
+     * Number of the page last requested, counted from 1; 0 means none. Only loadNextPage
+     * advances it, and a failed request takes it back.
      */
     private var page = 0
     private var pageCount = 0
@@ -68,11 +83,9 @@
                 if (adapter.data.size == lastVisibleItemPosition + 1
                         && !loading && pageCount > page) {
                     // With 20 items, the last fully visible index is 19, so 20 == 19 + 1; if
-                    // pageCount is 3 and page is 0, loading is set and page becomes 1. Further
+                    // pageCount is 3 and page is 1, loading is set and page becomes 2. Further
                     // scroll callbacks skip this block while loading stays true.
-                    loading = true
-                    page++
-                    loadData()
+                    loadNextPage()
                 }
             }
         })
@@ -80,10 +93,60 @@
     }
 
     private fun initData() {
+        // If only the view was rebuilt, the adapter still holds the pages loaded so far.
+        if (page == 0) {
+            loadNextPage()
+        }
     }
 
-    private fun loadData() {
+    private fun loadNextPage() {
+        // Without a source no answer would ever reset loading, so leave the fields alone.
+        val source = activity as? PageSource ?: return
+        loading = true
+        page++
+        source.requestPage(page, this)
+    }
 
+    /**
+     * Appends the places of the pending page; any other answer is ignored.
+     */
+    fun onPageLoaded(loadedPage: Int, pageCount: Int, places: List<NamedValue>) {
+        if (!loading || loadedPage != page) {
+            return
+        }
+        loading = false
+        this.pageCount = pageCount
+        adapter.addData(places)
+        if (adapter.data.isEmpty()) {
+            showEmptyText("没有位置")
+        }
+    }
+
+    /**
+     * Makes the pending page requestable again; any other answer is ignored.
+     */
+    fun onPageFailed(failedPage: Int) {
+        if (!loading || failedPage != page) {
+            return
+        }
+        loading = false
+        page--
+        if (adapter.data.isEmpty()) {
+            showEmptyText("加载失败，点击重试")
+        }
+    }
+
+    private fun showEmptyText(text: String) {
+        val textView = TextView(recyclerView.context)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            // page is 0 only after the first page failed; during a retry it is already 1.
+            if (page == 0) {
+                loadNextPage()
+            }
+        }
+        adapter.setEmptyView(textView)
     }
 
 }
